The clock checks on this screen take their reference time just before comparing against it, so they can hardly ever catch the clock going backwards. The case that matters is someone leaving the screen, setting the device time back and returning, and nothing reports that today. When the screen comes back to the front, it should print the existing clock message for now compared with when it was paused. That must also work if the system rebuilt the screen from its saved state. A first launch prints nothing, and the existing checks keep their results and wording.

Each of the four clock checks does the same thing: it stores System.currentTimeMillis() in start, then reads the clock again and compares. If the new reading is below start it prints "Time travelling, woo hoo!", if a further reading equals start it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The reference and the comparison sit next to each other, so the window in which a backwards step could be noticed is about a millisecond wide.

That makes the first message close to unreachable in practice. A clock usually goes backwards because somebody changes the device time, and to do that they have to leave this screen. By the time any check runs again, its start is taken from the already altered clock, so the check compares the new time with itself. What is missing is a reference that outlives a single method call.

The natural reference is the moment the screen is paused, because that is the last reading taken before the user can do anything elsewhere. So I keep a pausedAt field, set it in onPause, and on the next onResume run the same three-way comparison against it. I considered remembering when the screen was first opened instead, but that is weaker. A screen open for two hours whose clock is set back one hour is still ahead of its opening time, so the step would go unseen. Measuring from the pause only loses steps smaller than the time spent away.

That remaining limit is worth stating plainly. If the screen is paused at 1000000, the user is away for ten minutes and the clock is set back five, the resume reads about 1300000 and the forward message prints. Catching that would need a second, monotonic clock to measure the real time away, and it would turn a simple comparison into a drift calculation with a tolerance to choose. The existing messages only say whether the clock is behind, level or ahead, so I stay with that question.

The comparison itself needs to accept a reference from outside. Writing a fifth copy of the same branches would be the quick route, but then the wording and the order of the tests would live in five places that have to agree. I let one method, checkClockAgainst, take start as a parameter, and the four existing checks hand it a fresh System.currentTimeMillis(). They still read the reference first and compare afterwards, so their behaviour is the same as now.

I keep the habit of re-reading the clock for each test. With start at 3000 and re-reads of 3002 and 3003, checkClockFirst falls through both tests and prints "Ok, time still moving forward", and it does so after the change as well. With a re-read of 2998 it prints "Time travelling, woo hoo!" either way. Storing one reading and testing it twice would be slightly tidier, but it could change which message appears right at a millisecond boundary, and nobody needs that here. The comment explaining the re-reads belongs with the comparison, so it moves there.

Now the case that motivates this. Say the screen is paused when the clock reads 36000000, the user sets the clock back an hour and returns when it reads 32700000. Today a call to checkClockFirst at that point takes start as 32700000, reads 32700000 again and prints "Time stood still!", which is no help. With the remembered reading, onResume compares 32700000 against 36000000 and prints "Time travelling, woo hoo!". If the clock is untouched, a pause at 5000 and a resume at 9000 gives the forward message.

A first launch also goes through onResume, and there is no earlier pause to compare with. I use a sentinel, NOT_PAUSED, with the value -1, as the initial value of the field, and onResume stays silent when it finds it. Zero would be the default of a long and tempting for that reason, but zero is a legitimate reading at the epoch, whereas a negative one is not something a device clock plausibly returns.

After reporting, onResume puts the sentinel back. Otherwise a stale reading would sit in the field while the screen is in front, and any state saved at that time would carry it into a new instance, which would then report against a pause that has already been dealt with. Clearing it means each pause leads to at most one message.

A field alone is not enough, because Android may destroy the activity while it is in the background and build a new one on return. Rotation does the same. So onSaveInstanceState writes the reading into the Bundle as a long. Android pauses an activity before asking it to save its state, so the field is already set by then. I write it unconditionally: if it holds the sentinel, the sentinel comes back, and the new instance is as quiet as a first launch.

Reading it back belongs in onCreateBody, which already receives savedInstanceState and runs before the first onResume. There the Bundle is null on a first launch, so it has to be tested before use. I pass NOT_PAUSED as the default to getLong, so a Bundle that lacks the entry is treated as having no pause at all instead of as a pause at zero, which would print a meaningless forward message. I do this after super.onCreate and setContentView, leaving the order of those two calls alone. An alternative is onRestoreInstanceState, which is only called with a real Bundle, but that would mean one more override for a single value.

There is a visible consequence to accept: any pause followed by a resume prints a line, including a rotation or another activity briefly covering this one. That seems right to me, since in each case the question is the same and the answer is cheap. The output goes to System.out like the other messages, and a screen that is never paused prints nothing extra.

The class comment says what onCreateBody does, and that description becomes incomplete once it also takes back the pause time, so I extend it and mention the two lifecycle methods. Its remark that the helper methods touch no fields stays true, because checkClockAgainst gets its reference as an argument and onResume is the one that reads the field. That split also keeps the comparison easy to test on its own.

A test should pin the comparison first: checkClockAgainst with a start well in the future prints the travelling message, and with a start well in the past prints the forward one. Then the lifecycle: create and resume with a null Bundle prints nothing, pause then resume prints exactly one message, and a second instance created from the Bundle saved after a pause prints one message on its first resume. An instance created from an empty Bundle should stay silent. The exact-equality message depends on the millisecond, so I would not assert on it without a controllable clock.

@@ -2,8 +2,10 @@
  * Shows one screen whose onCreate runs through AspectJ around advice. onCreate creates a join
  * point from the static part prepared at class initialization, bundles it with the activity and
  * the saved state into a closure, and passes the closure to the aspect. When the closure runs,
- * onCreateBody calls the superclass onCreate and installs the layout. The helper methods print
- * messages, loop, return dates or throw, and touch no fields.
+ * onCreateBody calls the superclass onCreate, installs the layout and takes back a pause time
+ * kept in the saved state. onPause notes the clock and onResume prints how the clock compares
+ * with that reading. The helper methods print messages, loop, return dates or throw, and touch
+ * no fields.
  */
 package com.lordelor.cy.ui.demo42;
 
@@ -21,6 +23,18 @@
 
 public class Ioprco14Activity extends Activity {
 
+    /** Key of the pause time in the saved state. */
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /** Value of pausedAt while there is no pause to compare the clock with. */
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * Wall clock reading taken at the last pause, or NOT_PAUSED on a first launch and once
+     * onResume has reported on it.
+     */
+    private long pausedAt = NOT_PAUSED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // makeJP records this as both the executing object and the target, and records
@@ -32,6 +46,32 @@
         Object[] closureState = {this, savedInstanceState, joinPoint};
         // the real body runs inside the closure, wrapped by the aspect's around advice
         dispatcher.aroundOnCreate(new Ioprco14Activity$AjcClosure1(closureState).linkClosureAndJoinPoint(69648));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NOT_PAUSED) {
+            checkClockAgainst(pausedAt);
+            // each pause is reported once
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Android pauses the activity before it saves the state, so the reading from onPause is
+     * already in place here and survives if the activity is destroyed and rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
     }
 
     /**
@@ -63,19 +103,8 @@
         return new Date();
     }
 
-    /**
-     * Each comparison re-reads the clock: with start at 3000 and re-reads of 3002 and 3003,
-     * neither test matches and the forward message prints.
-     */
     void checkClockFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     void throwFirstError() {
@@ -110,8 +139,12 @@
         }
     }
 
-    void checkClockSecond() {
-        long start = System.currentTimeMillis();
+    /**
+     * Prints whether the clock is behind, level with or ahead of start. Each comparison re-reads
+     * the clock: with start at 3000 and re-reads of 3002 and 3003, neither test matches and the
+     * forward message prints.
+     */
+    void checkClockAgainst(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -121,26 +154,16 @@
         }
     }
 
+    void checkClockSecond() {
+        checkClockAgainst(System.currentTimeMillis());
+    }
+
     void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     // body of onCreate, invoked from the woven closure
@@ -150,5 +173,9 @@
         // layout.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_rxqtbrd95_activity_ioprco14);
+        // null on a first launch, when there is no earlier pause to compare with
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
     }
 }
